The rounded clip of this image view can disagree with what is on screen. Calling setRadius or setUseRadiusClip on a view that is already displayed stores the new value, but the picture keeps its old corners until something unrelated happens to repaint it. When the view's content is scrolled, the clip moves away with the content, so one side is cut off and the opposite corners are square. The rounded shape should always sit on the view's visible edges, and a runtime change that alters the picture should show without extra work by the caller.

There are two ways in which the shape this view clips to stops matching the view the user sees. Both come down to the same promise, that the rounded rectangle is the view's outline, so I treat them as one problem. The first is about time: the setters change what draw would produce but never ask for draw to happen. The second is about position: draw places the rectangle at a fixed origin that is only right while the scroll offset is zero.

On timing, setUseRadiusClip is a single assignment to the field, and setRadius writes the same number into the eight slots of cornerRadii. Neither calls invalidate. The comment on setUseRadiusClip even says the change is effective at the next draw, which is accurate but leaves it open when that draw comes. On Android a view that nobody invalidates is not drawn again, and with hardware acceleration its previously recorded drawing is simply replayed, so a caller can set a radius on a visible image and see nothing change for as long as the screen stays idle.

On position, draw builds its rectangle from a local called padding, which is always 0, so the clip covers 0,0 to the view's width and height. By the time the platform calls draw, though, the canvas has already been shifted by the negative scroll offset. Coordinate 0 is therefore the origin of the content and not the left edge of the view. The two coincide only for a view that has not been scrolled, which explains why the mistake is easy to miss.

Take a view 200 pixels wide and 200 high with radii of 18 and a horizontal scroll of 40. The part on screen runs from 40 to 240 in canvas coordinates, yet the clip runs from 0 to 200. The last 40 pixels on the right are clipped away, the right-hand rounding appears 40 pixels too far in, and the left-hand rounding falls outside the window, leaving the left corners square. With the rectangle starting at the scroll position, the clip runs from 40 to 240 and from 0 to 200 vertically, which is exactly the visible area. At scroll zero the numbers are the same as today.

For the timing half, take a displayed view that is clipping with 18 in every slot, and call setRadius(24). Today all eight slots become 24 and the method returns, with the 18-pixel corners still on screen. Afterwards the slots become 24 as well, but because they differ from before and clipping is on, the view invalidates itself and the new corners appear in the next frame. A second setRadius(24) finds equal radii and requests nothing.

I could make the setters invalidate unconditionally, which would be shorter. An image view like this is probably used in recycled rows, though, where the same radius gets set on every bind, and repainting for a value that has not changed is waste. The private setCornerRadii already spreads four corner values over the eight slots, so it is the natural place to say whether anything changed. I let it return a boolean and have setRadius go through it, which also removes the second handwritten copy of the slot assignments.

When clipping is off, setRadius should store the radii and stay quiet, because draw does not look at them in that state. Nothing is lost by that: turning the flag on later is itself a change, so setUseRadiusClip invalidates and the stored radii are picked up then. I deliberately do not make setRadius switch clipping on. Its comment states that rounding is visible only while clipping is on, and callers may store a radius ahead of time and rely on that separation.

For the scroll half, another option is to translate the canvas back before clipping and forward again before calling super.draw. That works, but it puts two compensating moves around one call and is easy to break. Offsetting the rectangle by getScrollX and getScrollY says the same thing directly, and scrolling through the platform methods already triggers a redraw, so no extra hook is needed. I move the construction of the path into a small helper so that the explanation of the coordinates has one home, and the padding local goes away because it never did anything.

The one thing a caller may notice beyond the corrected picture is that the two setters can now call invalidate, which belongs on the UI thread. Code that sets a radius on an attached view from a worker thread has so far got away with it, whereas now it falls under the same rule as other view setters that repaint. I think that is acceptable, since a change to a visible view has to be drawn by the UI thread anyway. Both signatures stay as they are.

The comments need attention too. The one on setUseRadiusClip describes the old timing, and the summary at the top says only that the setters change the flag and the radii later. Both should mention the redraw, and the summary should also say that the clip follows the visible area. The remark about square bounds when the radii are all 0 remains true and stays.

Tests should pin down both halves. Drawing a 200 by 200 view with scroll 40 into a bitmap, with the canvas shifted the way the platform does it, should leave all four corners transparent and the middle of the right edge painted. A subclass that counts invalidate calls can check that a changed radius counts once while clipping is on, that a repeated radius or a radius set with clipping off counts zero, and that the flag counts only when it flips.

@@ -2,7 +2,9 @@
  * Image view that can clip everything it draws to a rounded rectangle. The constructor reads the
  * corner radius and clip flag, fills cornerRadii whenever the radius is positive and then forces
  * clipping on. If StateDrawableFactory returns a state list, it becomes the background. draw
- * applies the clip, while setUseRadiusClip and setRadius change the flag and the radii later.
+ * applies the clip to the visible area of the view, wherever its content is scrolled to, while
+ * setUseRadiusClip and setRadius change the flag and the radii later and request a redraw when
+ * that alters the picture.
  */
 package belvivo.sdk.ui.common.shape;
 
@@ -18,6 +20,8 @@
 
 import belvivo.sdk.ui.common.R;
 import belvivo.sdk.ui.common.util.StateDrawableFactory;
+
+import java.util.Arrays;
 
 public class UXUIShapeImageView extends AppCompatImageView {
     /**
@@ -61,15 +65,31 @@
         typedArray.recycle();
     }
 
-    private void setCornerRadii(float tl,float tr,float br,float bl){
-        cornerRadii[0]=tl;
-        cornerRadii[1]=tl;
-        cornerRadii[2]=tr;
-        cornerRadii[3]=tr;
-        cornerRadii[4]=br;
-        cornerRadii[5]=br;
-        cornerRadii[6]=bl;
-        cornerRadii[7]=bl;
+    /**
+     * Stores one radius per corner and returns whether any of them differs from before. Asking for
+     * a redraw is left to the caller.
+     */
+    private boolean setCornerRadii(float tl,float tr,float br,float bl){
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        if (Arrays.equals(cornerRadii, radii)) {
+            return false;
+        }
+        cornerRadii = radii;
+        return true;
+    }
+
+    /**
+     * Builds the rounded rectangle around the visible area of the view. The canvas passed to draw
+     * is already shifted by the scroll offset, so the rectangle starts at the scroll position;
+     * starting at 0,0 would make the clip move away together with the content.
+     */
+    private Path createClipPath() {
+        int left = getScrollX();
+        int top = getScrollY();
+        RectF bounds = new RectF(left, top, left + getWidth(), top + getHeight());
+        Path path = new Path();
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -80,33 +100,31 @@
         } else {
             // save and restore confine the clip to this view's drawing pass.
             canvas.save();
-            Path path = new Path();
-            int padding = 0;
-            path.addRoundRect(new RectF(padding, padding, getWidth() + padding, getHeight() + padding), cornerRadii, Path.Direction.CW);
-            canvas.clipPath(path);
+            canvas.clipPath(createClipPath());
             super.draw(canvas);
             canvas.restore();
         }
     }
     /**
-     * Toggles clipping after construction, effective at the next draw. Turning it on while the
-     * radii are all 0 clips to the square bounds.
+     * Toggles clipping after construction and requests a redraw if the flag changes. Turning it on
+     * while the radii are all 0 clips to the square bounds.
      */
     public void setUseRadiusClip(boolean useRadiusClip) {
+        if (this.useRadiusClip == useRadiusClip) {
+            return;
+        }
         this.useRadiusClip = useRadiusClip;
+        invalidate();
     }
 
     /**
-     * Overwrites all eight radii with one value. Rounding is visible only while clipping is on.
+     * Overwrites all eight radii with one value. Rounding is visible only while clipping is on, so
+     * a redraw is requested only then, and only if the radii change.
      */
     public void setRadius(float cornerRadius) {
-        cornerRadii[0] = cornerRadius;
-        cornerRadii[1] = cornerRadius;
-        cornerRadii[2] = cornerRadius;
-        cornerRadii[3] = cornerRadius;
-        cornerRadii[4] = cornerRadius;
-        cornerRadii[5] = cornerRadius;
-        cornerRadii[6] = cornerRadius;
-        cornerRadii[7] = cornerRadius;
+        boolean changed = setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        if (changed && useRadiusClip) {
+            invalidate();
+        }
     }
 }
